The flicker sensor testlet can leave the operator stuck. Once start is pressed, the exit button is refused until the flicker tester calls back. If that callback never arrives, the screen cannot be left and the testlet never returns a result.

Launchers should be able to pass an optional time limit, in milliseconds, as a "timeout" extra on the testlet's intent. A test still unanswered when the limit expires should count as a failure, show as failed in the table and be reported like any other failure. Any answer that arrives later must be ignored. Without the extra, behaviour stays exactly as it is.

Right now runTest disables the start button, sets mFlickerTesting and hands a listener to the FlickerTester singleton. The only ways mFlickerTesting goes back to false are the three paths inside that listener: onTestFail, the empty-result branch of onTestSuccess, and the normal success path. The exit branch of onClick shows a toast and returns while mFlickerTesting is set, and executeImpl loops on lock() until exit clears mIsRunning. So if the tester never answers, nothing ever clears the flag. Exit is refused for good, and executeImpl stays blocked.

I want an opt-in limit read from the intent, just as the mode is read today with getIntExtra and a fallback. I read it once in the constructor with getIntExtra under the name "timeout", defaulting to 0. A value of 0 or less means "no limit", so existing launchers that pass nothing see no difference. I use an int rather than a long on purpose. A launcher that puts an int extra would get the default back from getLongExtra, and the limit would silently fail to apply. The flip side is that a launcher passing a long gets 0 from getIntExtra and therefore no limit. A test should pin that down too.

Making the limit a default for everyone would also work technically. But it would change what existing runs report, and I cannot pick a safe duration without knowing how long the sensor measurement takes on every device. So it stays opt-in.

The timeout itself is a Runnable posted with postDelayed on a Handler bound to the main Looper. runTest is reached from onClick, so it already runs on the UI thread. The handler needs android.os.Handler and android.os.Looper imports. When the runnable fires, it finishes the test as a failure with null fields, the same way the generic onTestFail branch does today. That means populateTestResult(false, null), clearing mFlickerTesting, setting mResult to -1 and calling putResult. I expect the table to come back into a usable state the same way it does after the existing failure paths, but that still has to be checked against the widget.

The tricky part is the race. A callback can arrive after the timeout has already failed the test, or while a new test started by a second press is running. To handle this, every runTest takes a fresh sequence number, and the listener and the timeout runnable both capture it. All completion now goes through one private finishTest helper. It ignores the call if the sequence is not the current one or if mFlickerTesting is already false. Otherwise it removes any pending timeout and does the four steps that each callback path currently repeats. The check and the finish must happen as one step, because the tester may call back on a thread other than the one the timeout runs on. So the helper and the sequence increment in runTest hold a private lock object. I do not synchronize on the testlet itself, because lock() and unlock() in the base class probably use their own monitor and I do not want to interfere with it.

Routing the three listener paths through the helper keeps their results exactly as they are. EOL_DATA_NOT_EXIST is still shown as the single field. Any other failure and an empty success result still show null fields and report -1. A real result is still split on commas and trimmed before being reported as a pass with 1. The log lines in the callbacks stay where they are.

Here is an example. The intent carries timeout 10000, the operator presses start, and the tester never answers. Today the operator can press exit forever and only sees "Test is ongoing, please wait...", and executeImpl never returns. With the new code, after 10000 ms the table shows a failure, putResult(-1) is called and mFlickerTesting is false. Exit then clears mIsRunning and unlocks, and executeImpl returns -1. If the tester then belatedly delivers "12, 34 ,56", the helper sees that the test is no longer active and drops it, so mResult stays -1.

A second example: the intent has no "timeout" extra. mTestTimeoutMs is 0, nothing is posted, and a success of "12, 34 ,56" still fills the table with {"12", "34", "56"}, passes and reports 1, exactly as now.

Several comments need to change. The comment on mFlickerTesting says it is cleared in every callback path, which becomes false, so I reword it to cover the timeout. The file header gains a sentence about the optional limit, because otherwise it reads as if only the callback can end a test.

Tests should cover these points: no extra behaves identically; a positive limit with a silent tester fails and unblocks exit; a callback arriving before the limit cancels the timeout so no second putResult follows; a late callback after the limit is ignored; and a callback for an older sequence does not touch a newer running test.

@@ -5,11 +5,14 @@
  * asks the FlickerTester singleton for a measurement and fills the table from its callback, which
  * also sets mResult and reports it with putResult. Exit is refused with a toast while
  * mFlickerTesting is set; otherwise it clears mIsRunning and unlocks, so executeImpl returns the
- * last mResult.
+ * last mResult. When the intent carries a positive "timeout" extra in milliseconds, a test whose
+ * callback has not arrived by then is recorded as a failure, so exit is possible again.
  */
 package com.sec.android.app.camera.testlet;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +26,7 @@
 
 public class T15FlickerSensorTestlet extends Testlet implements View.OnClickListener {
     private static final String FLICKER_TEST_INTENT_MODE_EXTRA = "mode";
+    private static final String FLICKER_TEST_INTENT_TIMEOUT_EXTRA = "timeout";
 
     /**
      * Starts at 1, so exiting without ever pressing start makes executeImpl return 1.
@@ -30,17 +34,29 @@
     protected int mResult = 1;
     FlickerTestTableViewWidget mTable;
     /**
-     * Set in runTest and cleared in every callback path; while set, the exit button only shows a
-     * toast.
+     * Set in runTest and cleared when the test finishes through a callback or the timeout; while
+     * set, the exit button only shows a toast.
      */
     boolean mFlickerTesting = false;
     Intent mTestIntent = null;
+    /**
+     * Time limit in milliseconds for one test, read from the intent; 0 or less waits for the
+     * callback without limit.
+     */
+    int mTestTimeoutMs = 0;
+    /**
+     * Incremented by every runTest so results of an earlier, timed out test are ignored.
+     */
+    int mTestSequence = 0;
+    private final Object mFinishLock = new Object();
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     public T15FlickerSensorTestlet(Camera camera, ViewGroup parentViewGroup, TestletListener testletListener,
                                    Intent intent) {
         super(camera, parentViewGroup, testletListener, intent);
         TAG = "GARLEVEL/" + T15FlickerSensorTestlet.class.getSimpleName();
         mTestIntent = intent;
+        mTestTimeoutMs = intent.getIntExtra(FLICKER_TEST_INTENT_TIMEOUT_EXTRA, 0);
     }
 
     @Override
@@ -95,7 +111,18 @@
         // Disabled so a second press cannot start an overlapping test while mFlickerTesting is
         // set.
         mTable.disableStartButton();
-        mFlickerTesting = true;
+        final int sequence;
+        synchronized (mFinishLock) {
+            sequence = ++mTestSequence;
+            mFlickerTesting = true;
+        }
+        if (mTestTimeoutMs > 0) {
+            // Without a limit the exit button stays refused for good if the tester never answers.
+            mTimeoutHandler.postDelayed(() -> {
+                Log.e(TAG, "runTest timeout after " + mTestTimeoutMs + "ms");
+                finishTest(sequence, false, null);
+            }, mTestTimeoutMs);
+        }
         FlickerTester.getInstance(getContext()).performFlickerSensorTest(new FlickerTestResultListener() {
             @Override
             public void onTestFail(String info) {
@@ -103,13 +130,10 @@
                 // The EOL_DATA_NOT_EXIST reason is passed as the table's only field so it is
                 // shown; any other failure fills the table with null fields.
                 if ("EOL_DATA_NOT_EXIST".equals(info)) {
-                    mTable.populateTestResult(false, new String[] {"EOL_DATA_NOT_EXIST"});
+                    finishTest(sequence, false, new String[] {"EOL_DATA_NOT_EXIST"});
                 } else {
-                    mTable.populateTestResult(false, null);
+                    finishTest(sequence, false, null);
                 }
-                mFlickerTesting = false;
-                mResult = -1;
-                putResult(mResult);
             }
 
             @Override
@@ -117,10 +141,7 @@
                 // An empty result is stored as a failure, with null fields shown in the table.
                 if (TextUtils.isEmpty(result)) {
                     Log.e(TAG, "onTestSuccess invalid test result");
-                    mTable.populateTestResult(false, null);
-                    mFlickerTesting = false;
-                    mResult = -1;
-                    putResult(mResult);
+                    finishTest(sequence, false, null);
                     return;
                 }
                 Log.d(TAG, "onTestSuccess rw[" + result.length() + "]");
@@ -130,11 +151,26 @@
                 for (int i = 0, l = format.length; i < l; i++) {
                     format[i] = format[i].trim();
                 }
-                mTable.populateTestResult(true, format);
-                mFlickerTesting = false;
-                mResult = 1;
-                putResult(mResult);
+                finishTest(sequence, true, format);
             }
         }, false, false);
     }
+
+    /**
+     * Fills the table, stores and reports the result of the test numbered sequence, unless that
+     * test has already finished or a newer one has started.
+     */
+    private void finishTest(int sequence, boolean pass, String[] fields) {
+        synchronized (mFinishLock) {
+            if (sequence != mTestSequence || !mFlickerTesting) {
+                Log.w(TAG, "finishTest ignored late result of test " + sequence);
+                return;
+            }
+            mTimeoutHandler.removeCallbacksAndMessages(null);
+            mTable.populateTestResult(pass, fields);
+            mFlickerTesting = false;
+            mResult = pass ? 1 : -1;
+            putResult(mResult);
+        }
+    }
 }
